Every request in the culture content presenter repeats the same handling of the answer: code 10000 goes to the view callback, any other code shows the server message, and a transport failure shows its text only while the view is still attached. This is copied into all seven calls, so any change to how results are judged has to be made seven times and the copies can drift apart. The rule should be stated once. Each call should only say which view callback receives the result, and what the view sees must stay exactly as it is today.

The presenter has seven public methods. Each one builds a request on the API service and hands it to addDisposable together with an anonymous BaseObserver. In all seven, the observer's OnSuccess checks whether the response code equals 10000. If it does, it calls one view method. If it does not, it calls baseView.showError with response.getMessage(). OnFail checks baseView != null and then calls showError with the failure text. The only thing that differs between the seven observers is the single line inside the success branch, plus the type argument of BaseModel.

So about twenty lines per method carry one line of real information. The code-10000 rule, the way a bad code turns into an error message, and the asymmetric null handling are each written seven times. The detail method even has a comment inside its OnFail saying that "in every method here" a transport failure is shown only while baseView is non-null. That sentence admits the rule is shared but keeps it duplicated. If someone changes how results are judged, for example which code counts as success or what happens to a non-success message, they have to find and change every copy. Missing one gives a page where one call behaves differently from the rest for no visible reason.

I want one place that holds the whole rule, with each request only naming its payload type and its view callback. The presenter itself is the right home, because the rule belongs to this page's calls and not to BaseObserver in general. I will add a private abstract inner class, generic in the payload type T, that extends BaseObserver<BaseModel<T>>. Its constructor passes baseView to super, just as each anonymous observer does today. It implements OnSuccess and OnFail exactly as the copies do now and forwards a 10000 response to one abstract method that takes the whole BaseModel<T>. Each public method then subclasses it anonymously and overrides only that method.

A lambda-based helper could take the request and a handler. That would be shorter at each call site. But it needs the exact type returned by the API service methods and the exact parameter type of addDisposable, and this class never names either. It would also require lambda support in the build, which I would have to check first. An abstract observer avoids all of that. It only relies on what the seven observers already rely on: a BaseObserver constructor that takes baseView, and overridable OnSuccess and OnFail methods. Anonymous subclasses match the style the file already uses.

Since the inner class is not static, passing baseView to super reads the enclosing presenter's field. That is the same field the anonymous observers reach today, through the same enclosing instance, so access rules do not change. Java allows an outer instance field as the argument to super(...) in an inner class constructor, because that field belongs to the enclosing object and not to the one being built.

I keep the existing asymmetry exactly. Today the non-success branch of OnSuccess calls baseView.showError with no null check, and only OnFail guards against a detached view. Making the two consistent would be a separate decision, and this task is to keep behaviour identical. So the shared OnSuccess calls showError without a guard and the shared OnFail keeps its baseView != null check. The comment about transport failures moves from the detail method's OnFail to the shared class and now describes all calls in one place.

Each callback keeps what it passes today. Detail, comments, replies, like, comment and attention all hand the whole BaseModel to their view method, so their overrides pass the response unchanged. getUserMessage is the exception. Its view method receives only the data, so its override calls onUserMessageSuccess with model.getData(). The comment at the top of getUserMessage, which says it passes only getData() and sends no user id, stays true. The comments in the comments and replies methods move into their overrides and still describe what those overrides do.

Take getCulturalContentDetail whose response has code 10000. Today the anonymous OnSuccess sees 10000 and calls onSuccessCulturalContentDetail with the response. With the shared observer, OnSuccess sees 10000 and calls the abstract method, which the detail override implements by calling onSuccessCulturalContentDetail with the same response object. If the code is anything else, both versions call showError with response.getMessage() and never reach the callback.

Now take getUserMessage failing in transport while the view is already gone. Today OnFail, whose parameter is named error, sees a null baseView and does nothing. With the shared observer, OnFail, whose parameter is named info, sees the same null baseView and does nothing. The parameter name is local and changes nothing a caller can observe. If the same call instead returns code 10000, both versions call onUserMessageSuccess with the result of model.getData().

Requests are unchanged. Every call still goes through RetrofitManager.getBaseUrlInstance with the same host, and the arguments are built exactly as before. The page size stays 10 for comments and replies, and MyAppUtils.getUserId() is still appended wherever it is today and still left out of the profile call. Only the second argument to addDisposable changes, from a BaseObserver subclass to another BaseObserver subclass, so addDisposable receives the same kind of object.

Callers outside the file do not notice anything. The activities and the video fragment only construct the presenter with themselves as the view and then call the public methods. The constructor, the seven method names and their parameter lists all stay the same. The new inner class is private, so nothing else can depend on it, and the view interface is called with the same methods and arguments as before.

One edge case concerns the type arguments. getCulturalAttention works on BaseModel<String>, so its override uses ResultObserver<String> and receives BaseModel<String>. That is the same type onSuccessCulturalAttention accepts today. The generic parameter simply flows into BaseObserver<BaseModel<T>>, and each override's parameter type equals the one the old anonymous OnSuccess declared, so every view method still gets the exact static type it expects.

A test should use a fake view and drive each of the seven methods with three outcomes. A response with code 10000 must reach the matching callback with the whole model, or with only getData() for the profile call. A response with any other code must reach showError with that response's message and no callback. A transport failure must reach showError with the failure text when the view is attached and do nothing when it is null. Because all seven now share one implementation, the same assertions apply to every method, which is the point of the change.

After this, the file states the result rule once, in a class of roughly twenty lines. Each request shrinks to its call plus a short override that names its view callback. A later change to how this page judges results touches one place, and every request picks it up together.

@@ -34,24 +34,11 @@
         // Sends the content id together with the current user id, and on success passes the whole
         // response model to the view.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService()
-                .getCulturalContentDetail(bizId, MyAppUtils.getUserId()), new BaseObserver<BaseModel<CulturalContextBean>>(baseView) {
+                .getCulturalContentDetail(bizId, MyAppUtils.getUserId()), new ResultObserver<CulturalContextBean>() {
 
             @Override
-            protected void OnSuccess(BaseModel<CulturalContextBean> response) {
-                if (response.getCode() == 10000) {
-                    baseView.onSuccessCulturalContentDetail(response);
-                } else {
-                    baseView.showError(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String info) {
-                // In every method here, a transport failure shows its text only while baseView is
-                // non-null.
-                if (baseView != null) {
-                    baseView.showError(info);
-                }
+            protected void onResult(BaseModel<CulturalContextBean> response) {
+                baseView.onSuccessCulturalContentDetail(response);
             }
         });
 
@@ -64,24 +51,13 @@
         // The page size is fixed at 10, and firstIndex is sent unchanged, so the caller decides
         // how it advances between pages.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService()
-                .getCulturalContentComments(bizId, firstIndex, 10, MyAppUtils.getUserId()), new BaseObserver<BaseModel<CulturalRecommendThemeContextCommentListBean>>(baseView) {
+                .getCulturalContentComments(bizId, firstIndex, 10, MyAppUtils.getUserId()), new ResultObserver<CulturalRecommendThemeContextCommentListBean>() {
 
             @Override
-            protected void OnSuccess(BaseModel<CulturalRecommendThemeContextCommentListBean> response) {
-                if (response.getCode() == 10000) {
-                    // The whole model is delivered, not just its data, as in the other content
-                    // callbacks.
-                    baseView.onSuccessCulturalContentComments(response);
-                } else {
-                    baseView.showError(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String info) {
-                if (baseView != null) {
-                    baseView.showError(info);
-                }
+            protected void onResult(BaseModel<CulturalRecommendThemeContextCommentListBean> response) {
+                // The whole model is delivered, not just its data, as in the other content
+                // callbacks.
+                baseView.onSuccessCulturalContentComments(response);
             }
         });
 
@@ -94,24 +70,13 @@
         // Fetches the replies to one comment by replyId with the same fixed page size of 10, also
         // scoped by content id and user id.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService()
-                .getCulturalContentCommentsReplay(replyId, firstIndex, 10, bizId, MyAppUtils.getUserId()), new BaseObserver<BaseModel<CulturalRecommendThemeContextCommentReplayListBean>>(baseView) {
+                .getCulturalContentCommentsReplay(replyId, firstIndex, 10, bizId, MyAppUtils.getUserId()), new ResultObserver<CulturalRecommendThemeContextCommentReplayListBean>() {
 
             @Override
-            protected void OnSuccess(BaseModel<CulturalRecommendThemeContextCommentReplayListBean> response) {
-                if (response.getCode() == 10000) {
-                    // Replies arrive through their own callback, separate from the top-level
-                    // comment list.
-                    baseView.onSuccessCulturalContentCommentsReplay(response);
-                } else {
-                    baseView.showError(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String info) {
-                if (baseView != null) {
-                    baseView.showError(info);
-                }
+            protected void onResult(BaseModel<CulturalRecommendThemeContextCommentReplayListBean> response) {
+                // Replies arrive through their own callback, separate from the top-level
+                // comment list.
+                baseView.onSuccessCulturalContentCommentsReplay(response);
             }
         });
 
@@ -125,22 +90,11 @@
         // Sends targetType, state and targetId unchanged along with the content id and user id.
         // The presenter keeps no like state of its own.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService()
-                .getCulturalContentGiveLike(bizId, targetType, state, targetId, MyAppUtils.getUserId()), new BaseObserver<BaseModel<CulturalContentGiveLikeBean>>(baseView) {
+                .getCulturalContentGiveLike(bizId, targetType, state, targetId, MyAppUtils.getUserId()), new ResultObserver<CulturalContentGiveLikeBean>() {
 
             @Override
-            protected void OnSuccess(BaseModel<CulturalContentGiveLikeBean> response) {
-                if (response.getCode() == 10000) {
-                    baseView.onSuccessCulturalContentGiveLike(response);
-                } else {
-                    baseView.showError(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String info) {
-                if (baseView != null) {
-                    baseView.showError(info);
-                }
+            protected void onResult(BaseModel<CulturalContentGiveLikeBean> response) {
+                baseView.onSuccessCulturalContentGiveLike(response);
             }
         });
 
@@ -154,22 +108,11 @@
         // All six arguments are strings passed straight through, including targetType, which the
         // like call takes as an int, and the user id is appended last.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService()
-                .getCulturalComment(bizId, content, image, replyId, targetId, targetType, MyAppUtils.getUserId()), new BaseObserver<BaseModel<CulturalCommentBean>>(baseView) {
+                .getCulturalComment(bizId, content, image, replyId, targetId, targetType, MyAppUtils.getUserId()), new ResultObserver<CulturalCommentBean>() {
 
             @Override
-            protected void OnSuccess(BaseModel<CulturalCommentBean> response) {
-                if (response.getCode() == 10000) {
-                    baseView.onSuccessCulturalComment(response);
-                } else {
-                    baseView.showError(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String info) {
-                if (baseView != null) {
-                    baseView.showError(info);
-                }
+            protected void onResult(BaseModel<CulturalCommentBean> response) {
+                baseView.onSuccessCulturalComment(response);
             }
         });
 
@@ -182,22 +125,11 @@
     public void getCulturalAttention(String bizId, String status) {
         // status is a string passed through unchanged with the content id and user id.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService()
-                .getCulturalAttention(bizId, status, MyAppUtils.getUserId()), new BaseObserver<BaseModel<String>>(baseView) {
+                .getCulturalAttention(bizId, status, MyAppUtils.getUserId()), new ResultObserver<String>() {
 
             @Override
-            protected void OnSuccess(BaseModel<String> response) {
-                if (response.getCode() == 10000) {
-                    baseView.onSuccessCulturalAttention(response);
-                } else {
-                    baseView.showError(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String info) {
-                if (baseView != null) {
-                    baseView.showError(info);
-                }
+            protected void onResult(BaseModel<String> response) {
+                baseView.onSuccessCulturalAttention(response);
             }
         });
 
@@ -210,22 +142,41 @@
         // Unlike the other methods, this one sends no user id and passes only model.getData() to
         // the view instead of the whole model.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService()
-                .getchanguser(), new BaseObserver<BaseModel<UserMessageBean>>(baseView) {
+                .getchanguser(), new ResultObserver<UserMessageBean>() {
             @Override
-            protected void OnSuccess(BaseModel<UserMessageBean> model) {
-                if (model.getCode() == 10000) {
-                    baseView.onUserMessageSuccess(model.getData());
-                } else {
-                    baseView.showError(model.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+            protected void onResult(BaseModel<UserMessageBean> model) {
+                baseView.onUserMessageSuccess(model.getData());
             }
         });
     }
+
+    /**
+     * Shared result handling for every request of this page: code 10000 is forwarded to onResult,
+     * any other code shows the response message, and a transport failure shows its text only
+     * while baseView is non-null.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        ResultObserver() {
+            super(baseView);
+        }
+
+        protected abstract void onResult(BaseModel<T> response);
+
+        @Override
+        protected void OnSuccess(BaseModel<T> response) {
+            if (response.getCode() == 10000) {
+                onResult(response);
+            } else {
+                baseView.showError(response.getMessage());
+            }
+        }
+
+        @Override
+        protected void OnFail(String info) {
+            if (baseView != null) {
+                baseView.showError(info);
+            }
+        }
+    }
 }
